On the barcode screen, if the barcode image fails to load, the spinner disappears, the space stays without a barcode, and pulling to refresh does not ask for the image again. The customer then has nothing to scan at the counter until the screen is rebuilt. Pull-to-refresh should also try the barcode again when the last attempt produced no image. A barcode that is already displayed should stay on screen undisturbed during a refresh, and pulling again while a barcode request is still running should not start another one. The barcode's first load should look as it does today.

The header setup code calls `showBarcodeLoading(true)` and then `loyaltyBarcodeTasker.getAlohaLoyaltyBarcode`. The callback sets the bitmap if there is one and hides the spinner in either case. The comment there already says that a null bitmap leaves the image view unchanged. What is missing is any memory of that outcome: once the spinner is hidden, nothing records that the image never arrived.

The natural recovery gesture does not help either. `onRefreshRequested` consists of a single call, `refreshData(true)`, which probably reloads only the loyalty and stored-value data and never touches the barcode. A customer who pulls to refresh would then see other figures update while the one thing that has to be scanned stays absent. I want the pull to cover this case, because it is the gesture people already use when a screen looks incomplete.

I need two things: a way to run the barcode request more than once, and a way to know when running it again makes sense. For the first, I move the request out of the setup code into `loadBarcode`, which the setup code then calls at the same point. For the second, I add one boolean, `barcodeMissing`, which becomes true only when a request completes with a null bitmap. Requesting the barcode on every refresh would be simpler, but `showBarcodeLoading(true)` puts the spinner in place of the image. A good barcode would therefore vanish during each refresh, possibly while somebody is trying to scan it. Inspecting the drawable of the image view is another option, but it would break if the layout supplies a default image, so I prefer an explicit flag.

The same flag also handles overlapping requests. `loadBarcode` sets `barcodeMissing` to false before it calls the tasker, so a pull during a running request finds false and starts nothing. I set it before the call rather than after, because a tasker that answers synchronously would otherwise have its result overwritten. A separate in-progress flag would add a second state to keep consistent without telling me anything more.

Take a first load that returns null. Under the present lines the spinner is hidden, and a pull then runs only `refreshData(true)`, so no second barcode request starts from that handler. Under the new lines the null result sets `barcodeMissing` to true, and the pull calls `loadBarcode` first and then `refreshData(true)`. If the second request returns a bitmap, it is displayed and the flag becomes false. Now take a first load that returns a bitmap. The flag is false afterwards, so a pull runs only `refreshData(true)`, exactly as it does today, and the barcode stays visible.

A late callback needs some care now that its result is remembered. If the view is recreated while a request is running, the old callback could mark the new view's barcode as missing or present when it knows nothing about it. I therefore capture the binding when the request starts and act on the result only if `fragBinding` is still that same object. A result for a replaced view is ignored, and the request started for the new view decides its state. If the second attempt also returns null, the flag is true again, so the next pull makes another attempt.

The retry is tied to the pull gesture alone, because that is an explicit request from the customer. The card number text stays in the setup code and is not read again on a retry. I still have to check that `getAlohaLoyaltyBarcode` makes a real new attempt after a failure rather than replaying a remembered null. `UiModule` creates the fragment with `BarcodeFragment()` and the pager fragment receives it through a `Provider`, and neither is affected, since the constructor stays the same.

A test should use a fake tasker that holds its callbacks. It should check that a null result followed by a pull gives a second request, that a bitmap followed by a pull gives none, and that a pull during a pending request gives none. It should also check that `refreshData(true)` runs on every pull, and that a result for an earlier binding changes neither the flag nor the spinner of the current one.

@@ -5,7 +5,8 @@
  * completion sets its own loaded flag, and finishLoadingIfReady reveals the content only once both
  * flags are set. Data the butlers report as stale is shown with a "live as of" time, using a
  * time-only format for today and a time-plus-date format otherwise. Tapping Add Funds navigates
- * away and sets a flag so that the next onResume forces a reload.
+ * away and sets a flag so that the next onResume forces a reload. If the last barcode load gave no
+ * image, pull-to-refresh requests the barcode again as well.
  */
 package com.norsarel.ao.core.ui.barcode
 
@@ -81,6 +82,11 @@
      * only drives the swipe-refresh spinner.
      */
     private var contentVisible = true
+    /**
+     * True only after a barcode load has completed without a bitmap; onRefreshRequested reads it to
+     * decide whether to request the barcode again.
+     */
+    private var barcodeMissing = false
     /**
      * Built on first use because settingsButler is not available at construction. The US locale
      * gets a 12-hour time with am/pm followed by month/day; other locales get a 24-hour time
@@ -384,13 +390,7 @@
                 .setPlaceholderDrawableTintResourceId(ResourceIntegers.barcode_placeholder_tint)
             imageLoader.load(config.build())
             colorsManager.tintProgressBar(fragBarcodePb, ResourceIntegers.barcode_progress)
-            // The spinner stays in place of the barcode until the tasker calls back.
-            showBarcodeLoading(true)
-            // A null bitmap leaves the image view unchanged, but the spinner is still hidden.
-            loyaltyBarcodeTasker.getAlohaLoyaltyBarcode { result: Bitmap? ->
-                result?.let { fragBarcodeImage.setImageBitmap(it) }
-                showBarcodeLoading(false)
-            }
+            loadBarcode()
             (if (settingsButler.hasAlohaLoyaltyProcessor()) customerButler.loyaltyCardNumber else customerButler.clutchStoredValueNumber).run {
                 fragBarcodeCardNumber.text = this
                 fragBarcodeCardNumber.contentDescription =
@@ -434,7 +434,34 @@
         }
     }
 
+    /**
+     * Requests the barcode bitmap; the spinner stays in place of the barcode until the tasker calls
+     * back. A null bitmap leaves the image view unchanged, but the spinner is still hidden and the
+     * barcode is marked as missing.
+     */
+    private fun loadBarcode() {
+        fragBinding?.let { binding ->
+            // Cleared before the request starts, so that a pull-to-refresh cannot start a second
+            // one while it is running.
+            barcodeMissing = false
+            showBarcodeLoading(true)
+            loyaltyBarcodeTasker.getAlohaLoyaltyBarcode { result: Bitmap? ->
+                // A result for a view that has been replaced says nothing about the current one.
+                if (fragBinding === binding) {
+                    result?.let { binding.fragBarcodeImage.setImageBitmap(it) }
+                    barcodeMissing = result == null
+                    showBarcodeLoading(false)
+                }
+            }
+        }
+    }
+
     private fun onRefreshRequested() {
+        // A barcode already on screen is left alone, because loading it again would hide it behind
+        // the spinner.
+        if (barcodeMissing) {
+            loadBarcode()
+        }
         refreshData(true)
     }
 
